When the signed-in user's details are refreshed, a profile field that has since been emptied on the server keeps its old value in the stored user. Someone who removes a fax number or work phone goes on seeing it in the app until they sign in again. After a details update, with or without a token refresh, profile and company fields that the details hold as null should read back as empty. The user id, subscriber id, login and role must keep their stored values when the details have none for them. Saving a sign-in reply must not change.

The fault sits between two pieces that are each reasonable alone. values() walks the JSON tree of a model and puts every field that is a column into a ContentValues. Because it uses a plain Gson, toJsonTree leaves out null fields, so a null field produces no entry at all. The private update method then starts from exactly that ContentValues and adds the token.

For a row that is being built from scratch, leaving a null out is harmless, since a column nobody mentions is null anyway. For a row that already exists it means something else: an SQL update only touches the columns it is given, so an unmentioned column keeps what it had. The details say "no fax" and the row quietly goes on saying there is one.

Take a stored user with fax "555-0100" and home phone "555-0101", and refreshed details whose user has a null fax, home phone "555-0102" and token "t2" passed alongside. Under the present lines the ContentValues holds the new home phone and "t2" but no fax entry, so the row ends up with the new home phone and the old fax. With the new lines the fax column is also put as null, and the row loses the number as the user intended. The profile screen already shows "N/A" for an empty fax, so nothing is needed there.

The first idea is to make values() itself serialize nulls and turn each one into a null column. I decide against that for two reasons. It would change what goes into the ContentValues for a freshly saved reply as well, where there is no problem to solve. It would also blank every column whose field happens to be null, including the ones that say who the user is. A separate helper, putEmptied, called only from update, keeps the saving path exactly as it is.

The helper has to tell two situations apart: a field the details model declares but has no value for, and a column the model knows nothing about. A Gson built with serializeNulls does that. A declared null field appears in the tree as a JSON null, while an undeclared one is simply missing. So the check is has(column) together with isJsonNull(), and a column the details model never carries is left alone. Listing all COLUMNS missing from the ContentValues would be shorter, but it would wipe those undeclared columns on every refresh.

Not every declared null should empty its column, though. The user id, subscriber id, login name, role id and role describe the account, not something a person clears on a profile form. If a details answer leaves one of them out, losing the stored value would do far more harm than keeping it; the refresh path even picks its row by user id. I therefore name the clearable columns explicitly in PROFILE_COLUMNS instead of naming the exceptions. A column added later then has to be listed before an update may empty it, which is the safer default.

The emptied columns become null and not an empty string. Null is what a column holds when a sign-in reply sent null for it, so the stored data gains no new form, and the model's profile string fields start as "", which is what a null column turns back into on reading. Order inside update matters little, because the token is not in PROFILE_COLUMNS. Still, I call putEmptied before the token is put, so the existing remark about the token replacing whatever the user object carried stays true. A details object without a user fails in values() just as it does today, before the helper runs.

One limit remains. After parsing, a key the server sent as null and a key it did not send look the same if the model's field has no initial value. If the details endpoint leaves out, say, the company name while its model declares that field, the stored company name would now be emptied. I think the answer carries the full profile, since its purpose is to replace what is stored, but this has to be checked against a real response before release. Should some column turn out to be left out, removing it from PROFILE_COLUMNS is enough.

Address, city, zip, latitude and longitude each serve both the company and the user. Emptying one of them empties it for both, which matches the present behaviour when a new value arrives: it already replaces the shared column. I keep them in the list for that reason, because treating an emptied address differently from a changed one would be odd.

A test should store a user with every column filled, update with details where the fax is null and the home phone is changed, and expect an empty fax, the new home phone and the new token. A second case should pass details with a null subscriber id, login and role and expect the stored ones to survive. A third should run the first through updateUserRefreshed, with the matching user id, since both entry points promise the same copying.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -45,6 +46,17 @@
     static final String[] COLUMNS = {USER_ID, SUBSCRIBER_ID, TOKEN, TableEntry.COLUMN_NAME_USER_LOGIN,
             TableEntry.COLUMN_NAME_USER_FIRST_NAME, TableEntry.COLUMN_NAME_USER_LAST_NAME, TableEntry.COLUMN_NAME_USER_ROLE_ID,
             TableEntry.COLUMN_NAME_USER_ROLE, TableEntry.COLUMN_NAME_EMAIL, TableEntry.COLUMN_NAME_HOMEPHONE,
+            TableEntry.COLUMN_NAME_CELLPHONE, TableEntry.COLUMN_NAME_WORKPHONE, TableEntry.COLUMN_NAME_FAX,
+            TableEntry.COLUMN_NAME_COMPANY_NAME, TableEntry.COLUMN_NAME_ADDRESS, TableEntry.COLUMN_NAME_CITY,
+            TableEntry.COLUMN_NAME_COMPANY_STATE, TableEntry.COLUMN_NAME_STATECODE, TableEntry.COLUMN_NAME_ZIP,
+            TableEntry.COLUMN_NAME_LATITUDE, TableEntry.COLUMN_NAME_LONGITUDE};
+    /**
+     * The columns an update may empty. The ids, the token, the login and the role are left out on
+     * purpose: they say who is signed in, so details that lack one of them must not wipe it. A new
+     * profile column has to be listed here as well before an update can empty it.
+     */
+    private static final String[] PROFILE_COLUMNS = {TableEntry.COLUMN_NAME_USER_FIRST_NAME,
+            TableEntry.COLUMN_NAME_USER_LAST_NAME, TableEntry.COLUMN_NAME_EMAIL, TableEntry.COLUMN_NAME_HOMEPHONE,
             TableEntry.COLUMN_NAME_CELLPHONE, TableEntry.COLUMN_NAME_WORKPHONE, TableEntry.COLUMN_NAME_FAX,
             TableEntry.COLUMN_NAME_COMPANY_NAME, TableEntry.COLUMN_NAME_ADDRESS, TableEntry.COLUMN_NAME_CITY,
             TableEntry.COLUMN_NAME_COMPANY_STATE, TableEntry.COLUMN_NAME_STATECODE, TableEntry.COLUMN_NAME_ZIP,
@@ -141,10 +153,23 @@
     private static ContentValues values(Object model) {
         ContentValues cv = new ContentValues();
         // Gson's toJsonTree leaves out null fields by default, so only fields that are set become
-        // column values.
+        // column values. That is enough for an insert, where a missing column is null anyway; an
+        // update needs putEmptied as well, or the row keeps the old value.
         for (Map.Entry<String, JsonElement> e : new Gson().toJsonTree(model).getAsJsonObject().entrySet())
             if (Arrays.asList(COLUMNS).contains(e.getKey())) cv.put(e.getKey(), e.getValue().getAsString());
         return cv;
+    }
+
+    /**
+     * Adds a null for each profile column whose field the object declares but holds as null, so
+     * that an update empties it. getLoginUser reads a null column back as "".
+     */
+    private static void putEmptied(ContentValues cv, Object model) {
+        // With serializeNulls a declared null field is in the tree as a JSON null, while a column
+        // the model has no field for is missing from it and keeps its stored value.
+        JsonObject json = new GsonBuilder().serializeNulls().create().toJsonTree(model).getAsJsonObject();
+        for (String column : PROFILE_COLUMNS)
+            if (json.has(column) && json.get(column).isJsonNull()) cv.putNull(column);
     }
 
     /** One column of the stored user, or null when nobody is stored. */
@@ -178,7 +203,11 @@
         return user;
     }
 
-    /** Copies the /User/me details and the token into the stored user; false when none was written. */
+    /**
+     * Copies the /User/me details and the token into the stored user; false when none was written.
+     * Profile fields that are null in the details are emptied in the stored user. The ids, the
+     * login and the role keep their stored values when the details have none.
+     */
     public static boolean updateUser(Context context, String token, UserDetails userDetail) {
         // A null where clause changes every row, which here is the single stored user; the result
         // is false when the table is empty.
@@ -195,6 +224,8 @@
     private static boolean update(Context context, UserDetails userDetail, String token, String where, String[] args) {
         if (userDetail == null) return false;
         ContentValues cv = values(userDetail.getUser());
+        // SQL leaves columns that are not named as they are, so emptied fields must be named too.
+        putEmptied(cv, userDetail.getUser());
         // Put after values(), so this token replaces any token the user object carried. A null
         // token clears the column, and getUser then reports nobody signed in.
         cv.put(TOKEN, token);
